The hammer's attack hook runs on every attack by every player, on both client and server. Nearly all of those attacks are not hammer launches, yet they still pay for work whose result is thrown away. The client side looks up the main-hand stack before it checks which side it is on. Non-living targets are filtered only after the hand is inspected. Each launch fetches the world several times and reads the target's coordinates twice over. It also builds the target's display name for a log line even when info logging is off. Launch behaviour, sounds and log text must stay exactly the same.

The injection sits at the tail of the player's attack method, so it runs once for every swing that lands on an entity. That holds on both logical sides and for every player on a server. The hammer is one item among many. Almost every call therefore ends in an early return, and the cost of reaching that return is what matters most here.

Today the first thing the handler does after casting `this` is call `player.method_5998(class_1268.field_5808)` to get the main-hand stack. Only after that does it ask `player.method_37908().field_9236` whether this is the client. On the client the stack lookup is pure waste, because the very next statement returns. I want the side check to come before any stack access, so a client-side attack costs one world fetch and one field read.

The remaining two guards are the item identity test and the `instanceof class_1309` test. The type test is a plain instanceof with no calls at all. The item test needs the stack lookup and then `method_7909()`. Attacks on item frames, boats, minecarts and similar entities can be rejected without touching the inventory if the type test runs first. Moving the stack lookup to just before the item comparison also means the `mainHand` local exists only where it is used. All three guards simply return with no side effects, so their order cannot change what happens for any input. For a zombie hit with a sword on the server, the old code does the stack lookup, the world fetch and the item compare, then returns. The new code does the world fetch, the instanceof, the stack lookup and the item compare, then returns. The set of calls is the same and the outcome is the same. For a boat hit with the hammer on the server, the old code pays for the stack lookup before bailing. The new code bails on the instanceof alone.

I also considered leaving the order alone and only hoisting the stack lookup below the side check. But the living-entity filter is the cheapest test and should run before anything that touches the player's inventory. The item check is the more selective one for a typical server. Even so, it needs two calls to reach, and the instanceof pattern already binds `livingTarget`. Putting the type check second costs nothing when it passes. The comments currently numbered Check 2 and Check 3 have to swap numbers and wording so they still describe what runs in which position. The note about only the main hand being checked moves down with the lookup it explains.

On the launch path itself, `player.method_37908()` is called three times: once for the side check and once for each of the two sound calls. I will fetch it once into a local of type `class_1937` and reuse it for the side check, `method_43128` and `method_60511`. That type is not imported yet, so the import list gains it next to the other `net.minecraft` classes. The getter is cheap, but the value cannot change within a single call, and a named local makes it obvious that both sounds play in the same world the side check looked at.

Both sound calls also read `target.method_23317()`, `method_23318()` and `method_23321()`, so six coordinate reads serve three values. I will read them once into locals just before the sounds and pass them to both calls. `method_5762` only adds to the velocity, and marking `field_6007` only flags it for sync. Neither moves the entity within this call, so the coordinates read afterwards are the same ones the old code passed. I will read them from `livingTarget`, which is the same object as `target` once the pattern has matched.

The log line is the one remaining per-launch cost that can be skipped outright. Its arguments are evaluated eagerly: `livingTarget.method_5477().getString()` turns the entity's name into a string every time, even if info logging is turned off. The text is only needed when the logger will actually write the message. Wrapping the call in `CosmiRodHammer.LOGGER.isInfoEnabled()` keeps the message, its placeholder and its level unchanged. It only avoids building the string when it would be dropped. `LOGGER` is used with parameterised `info` calls, which is the usual slf4j-style logger that has this method. That is probably the case here, but it should be checked when the change is compiled.

Nothing else moves. The launch velocity stays at 5.0 on the vertical axis, the motion flag is still set, and the sound events, category, volumes and pitches keep their values. Both sounds still use the null player argument, and the log message text is identical. The mixin's method name, injection target and signature stay the same. No other code calls this private handler directly.

A test should pin down the observable behaviour across all four paths. First, a client-side attack with the hammer produces no velocity change. Second, a server-side attack with the hammer on a non-living entity produces nothing. Third, a server-side attack with another item on a living entity produces nothing. Fourth, a server-side hammer hit on a living entity adds 5.0 to its vertical velocity, plays both sounds at the target's position and logs one line naming it. With info logging disabled, that last case should still launch and play both sounds and simply log nothing.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -27,27 +28,30 @@
     private void cosmiRodHammer$onAttack(class_1297 target, CallbackInfo ci) {
         // Safe because 'this' in a Mixin applied to class_1657 is the player entity.
         class_1657 player = (class_1657) (Object) this;
-        // Only the main hand is checked, so a hammer in the off hand never triggers the launch.
-        class_1799 mainHand = player.method_5998(class_1268.field_5808);
+        // Resolve the world once; the side check and both sounds below use the same instance.
+        class_1937 world = player.method_37908();
 
-        // Check 1: Only run this logic on the server side
-        if (player.method_37908().field_9236) {
+        // Check 1: Only run this logic on the server side, before touching the inventory
+        if (world.field_9236) {
             // Client-side attacks stop here so velocity and sounds are applied once, by the
             // server.
             return;
         }
 
-        // Check 2: Ensure the main hand item is the Cosmi Rod Hammer
+        // Check 2: Ensure the target is a living entity. This is a plain type test with no
+        // calls, so it runs before the hand stack is looked up.
+        if (!(target instanceof class_1309 livingTarget)) {
+            // Non-living targets such as item frames or boats are skipped; the pattern binds
+            // livingTarget for the code below.
+            return;
+        }
+
+        // Check 3: Ensure the main hand item is the Cosmi Rod Hammer
+        // Only the main hand is checked, so a hammer in the off hand never triggers the launch.
+        class_1799 mainHand = player.method_5998(class_1268.field_5808);
         if (mainHand.method_7909() != CosmiRodHammer.COSMI_ROD_HAMMER_ITEM) {
             // Identity comparison against the single registered instance; any other item,
             // including an empty hand, is ignored.
-            return;
-        }
-
-        // Check 3: Ensure the target is a living entity
-        if (!(target instanceof class_1309 livingTarget)) {
-            // Non-living targets such as item frames or boats are skipped; the pattern binds
-            // livingTarget for the code below.
             return;
         }
 
@@ -61,12 +65,17 @@
         livingTarget.field_6007 = true; // Mark entity motion as changed
         
         // --- Sound Effects ---
+        // Read the target position once; adding velocity does not move it within this call.
+        double targetX = livingTarget.method_23317();
+        double targetY = livingTarget.method_23318();
+        double targetZ = livingTarget.method_23321();
+
         // Impact sound
-        player.method_37908().method_43128(
+        world.method_43128(
             null, 
-            target.method_23317(), 
-            target.method_23318(), 
-            target.method_23321(), 
+            targetX, 
+            targetY, 
+            targetZ, 
             class_3417.field_14550,
             class_3419.field_15248, 
             1.0f, // Volume
@@ -74,18 +83,20 @@
         );
         
         // Second overlapping sound
-        player.method_37908().method_60511(
+        world.method_60511(
             null, 
-            target.method_23317(), 
-            target.method_23318(), 
-            target.method_23321(), 
+            targetX, 
+            targetY, 
+            targetZ, 
             class_3417.field_15152,
             class_3419.field_15248, 
             0.8f, // Slightly lower volume as it overlaps
             1.5f  // Higher pitch
         );
 
-        // Log for successful test confirmation
-        CosmiRodHammer.LOGGER.info("Cosmi Rod Hammer launched {} into the air!", livingTarget.method_5477().getString());
+        // Log for successful test confirmation; the name is only built when info logging is on
+        if (CosmiRodHammer.LOGGER.isInfoEnabled()) {
+            CosmiRodHammer.LOGGER.info("Cosmi Rod Hammer launched {} into the air!", livingTarget.method_5477().getString());
+        }
     }
 }
